Cleaning up recordings fails silently. When a temporary video exists but cannot be deleted, nothing reports it. When no record directory has been set, the camera and preview deletes quietly target a relative file whose name starts with "null". Both cases should be logged, and the wrongly named file should never be touched.

Today `deleteFile` checks `file.exists()` and calls `file.delete()`, but it throws the boolean result away. A recording that stays on disk, for example because it is still open or its directory is read-only, leaves no trace in the log. Its path is then cleared by the caller, so the leftover file is never attempted again and nothing records that it exists. The camera and preview deletes also build their target as `this.baseDir + path`. When `baseDir` was never set, that string becomes "null" followed by the file name. It resolves as a relative path against the working directory, so the code may delete an unrelated file, or look for one that cannot exist.

I keep the existing contract: the field is still cleared after the attempt, as the comment in `deleteCameraRecordVideo` promises, and no exception is raised. Callers treat these methods as fire-and-forget cleanup, so throwing would be wrong. Instead `deleteFile` logs through `MLog.info` with the absolute path when a delete returns false. I use the same tag and call style the file already uses. For the base directory, I add a small private helper that joins a name to `baseDir`. When `baseDir` is empty, the helper logs and returns null, and `deleteFile` already ignores an empty path. I considered guarding inside `deleteFile` itself, but that method also serves the merged and saved paths, which are used as given and must not depend on `baseDir`.

Take a `baseDir` of "rec/" with a camera file "cam.mp4" that exists but cannot be removed. Today nothing is logged. With the new code, a "deleteFile failed" line shows the absolute path of rec/cam.mp4. With `baseDir` unset and a camera file "1700_raw.mp4", today the code checks and possibly deletes "null1700_raw.mp4" in the working directory. With the new code it logs "no record dir set" and deletes nothing. In both cases the field becomes null.

One behaviour changes deliberately: an empty-string `baseDir` used to delete relative to the working directory, and now it is skipped with a log. The app start probably always sets a real directory with a trailing separator, so this should not affect normal use. The existing info lines that print `this.baseDir + path` stay unchanged. A test should pin down that an unset base directory leaves any file named "null…" alone and still clears the path.

@@ -103,16 +103,28 @@
     }
 
     /**
-     * The delete result is ignored, so a file that cannot be removed is not reported and the
-     * caller still clears its path.
+     * A file that exists but cannot be removed is logged with its absolute path; the caller
+     * still clears its path.
      */
     private static void deleteFile(String path) {
         if (!FP.empty(path)) {
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                MLog.info("SavePathManager", "deleteFile failed path=[%s]", new Object[]{file.getAbsolutePath()});
             }
         }
+    }
+
+    /**
+     * Joins a recording name to baseDir, or returns null when no base directory is set, so a
+     * missing base is reported instead of deleting a file whose name starts with "null".
+     */
+    private String recordFilePath(String name) {
+        if (FP.empty(this.baseDir)) {
+            MLog.info("SavePathManager", "no record dir set, cannot delete [%s]", new Object[]{name});
+            return null;
+        }
+        return this.baseDir + name;
     }
 
     public static VideoEncoderManager getInstance() {
@@ -132,7 +144,7 @@
             // A base of rec/ and a file cam.mp4 target rec/cam.mp4; a base of rec would target
             // reccam.mp4 instead.
             MLog.info("SavePathManager", "delCameraRecordVideo path=[%s]", new Object[]{this.baseDir + path});
-            deleteFile(this.baseDir + path);
+            deleteFile(recordFilePath(path));
             // Cleared even if the delete failed, so the same path is never tried again.
             this.cameraRecordFile = null;
         }
@@ -163,7 +175,7 @@
         if (!FP.empty(this.previewRecordPath)) {
             String path = this.previewRecordPath;
             MLog.info("SavePathManager", "delPreviewRecordVideo path=[%s]", new Object[]{this.baseDir + path});
-            deleteFile(this.baseDir + path);
+            deleteFile(recordFilePath(path));
             this.previewRecordPath = null;
         }
     }
